When an OSS call fails, the error holder only exposes the raw request and the two exceptions. Every caller that wants to know what went wrong has to work out for itself which exception is set and dig into it. Today the only generic view is the string form, which is meant for logs. Callers want to ask the failure itself a few plain questions. Was it a user cancellation? What status code, error code and request id did the service return? What one message should be shown? These should come with sensible answers when the relevant exception is absent.

OssErrorResp is a plain holder. It has three public final fields (request, clientException and serviceException), and any of them may be null. The no-argument constructor leaves all three null through mask 7. Beyond equals, hashCode and toString, the class offers nothing. A consumer such as the onError callback in the upload tasks gets the whole object and has to decide on its own which side failed. That means a null check on serviceException, then the service-specific getters, then a fallback to clientException. Each caller repeats that branching, and the one shortcut the code already offers is toString, which prints the label CommonOSSErrResp with all three fields. That is fine for a debug log line and not fit to show to a user or to drive a decision.

The gap belongs to this class: it knows which failure it holds, so it is the right place to answer questions about it. I want a small set of read-only queries that interpret the fields. The first is whether the failure is a cancellation. The second is the service status code. The third is the service error code. The fourth is the service request id. The fifth is a single message to show. Each one must work when the field it reads is null, because both the no-argument constructor and OssHelper's early-failure path produce an instance with nothing in it.

One alternative the code suggests is to widen toString, or to parse its output. I reject that. The comment in toString warns that log searches depend on that exact text, and equality and hashing are tied to the three fields as they are. None of this touches equals, hashCode, toString, the constructors or the fields. The new methods only read the fields, and adding them changes no existing result.

Another option is one method returning a small summary object. That would add a type for what is really four or five scalar lookups. Separate getters in the file's style are simpler, and each copies the field into a local just as hashCode does. From Kotlin they also read as properties: statusCode, errorCode, requestId and errorMessage.

For the status code I need a value meaning "none". Returning 0 would look like a real, if odd, code. So I add a public constant NO_STATUS_CODE set to -1, which getStatusCode returns when serviceException is null. Making it a named constant lets callers compare against it instead of against a magic number. The error code and request id simply return null when there is no service exception, which matches how the fields themselves treat absence.

Cancellation is a client-side state. In the SDK, ClientException carries it and exposes it through isCanceledException, which probably returns a boxed Boolean rather than a primitive. I compare with Boolean.TRUE.equals so that a null box reads as "not cancelled" instead of throwing. The method is false when clientException is null. This lets the upload path skip error reporting for uploads the user stopped.

For the single message, I prefer the service exception when present, since it explains why the server rejected the request. Otherwise I fall back to the client exception's message, and otherwise to null. Both are Exceptions, so getMessage is all I need, held in an Exception local as hashCode already does. If both exceptions are set, the service message wins. That precedence is deliberate and I state it in the method comment. I also extend the header comment so that its account of the class covers the new queries.

Two examples. For new OssErrorResp(), the present code can only return null from all three fields. Under the new methods, getStatusCode gives -1, getErrorCode, getRequestId and getErrorMessage give null, and isCanceled gives false. For an instance built with a request, a null clientException and a ServiceException whose status code is 403, getStatusCode gives 403. getErrorCode and getRequestId give whatever that exception carries, getErrorMessage gives its message, and isCanceled stays false. In both cases equals, hashCode and toString give exactly what they give today.

A test should pin down several things. First, the all-null instance's answers: -1, null, null, null, false. Second, that a service exception's status code, error code and request id pass straight through. Third, that a cancelled ClientException yields isCanceled true and a plain one yields false. Fourth, that getErrorMessage prefers the service message when both exceptions are set and falls back to the client message when only that is set. It should also check that toString still begins with CommonOSSErrResp, so the log label stays as it is.

@@ -3,7 +3,9 @@
  * exceptions, any of which may be null, and the no-argument constructor leaves all three null. The
  * fields are final and set only by the three-argument constructor, which the other two
  * constructors call. Equality, hashing and the string form are all computed over the three fields,
- * so two instances holding equal requests and exceptions compare equal.
+ * so two instances holding equal requests and exceptions compare equal. Convenience queries report
+ * whether the request was cancelled, the service status code, error code and request id, and a
+ * single message to show, so callers need not unpack the exceptions themselves.
  */
 package app.oss.model;
 
@@ -19,6 +21,9 @@
     public final ClientException clientException;
     public final ServiceException serviceException;
 
+    // Returned by getStatusCode() when there is no service exception to read a status from.
+    public static final int NO_STATUS_CODE = -1;
+
     public OssErrorResp() {
         // Mask 7 sets bits 1, 2 and 4, so every field becomes null.
         this((OSSRequest)null, (ClientException)null, (ServiceException)null, 7, (DefaultConstructorMarker)null);
@@ -33,6 +38,18 @@
     // Default-argument constructor: each set bit in mask replaces that parameter with null
     public OssErrorResp(OSSRequest request, ClientException clientException, ServiceException serviceException, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : request, (mask & 2) != 0 ? null : clientException, (mask & 4) != 0 ? null : serviceException);
+    }
+
+    // True when the failure is a client-side cancellation rather than a real error.
+    public boolean isCanceled() {
+        ClientException clientException = this.clientException;
+        return clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
+    }
+
+    // Status code reported by the service, or NO_STATUS_CODE when there is no service exception.
+    public int getStatusCode() {
+        ServiceException serviceException = this.serviceException;
+        return serviceException == null ? NO_STATUS_CODE : serviceException.getStatusCode();
     }
 
     @Override
@@ -67,10 +84,34 @@
         return result + (serviceException == null ? 0 : serviceException.hashCode());
     }
 
+    // Error code returned by the service, or null when there is no service exception.
+    public String getErrorCode() {
+        ServiceException serviceException = this.serviceException;
+        return serviceException == null ? null : serviceException.getErrorCode();
+    }
+
+    // Request id returned by the service, or null when there is no service exception.
+    public String getRequestId() {
+        ServiceException serviceException = this.serviceException;
+        return serviceException == null ? null : serviceException.getRequestId();
+    }
+
     @Override
     public String toString() {
         // The printed label is CommonOSSErrResp rather than the class name, so log searches must
         // use this text.
         return "CommonOSSErrResp(request=" + this.request + ", clientException=" + this.clientException + ", serviceException=" + this.serviceException + ')';
     }
+
+    // One message describing the failure: the service exception's message when present, otherwise
+    // the client exception's, otherwise null. The service side wins because it carries the reason
+    // the server rejected the request.
+    public String getErrorMessage() {
+        Exception serviceException = this.serviceException;
+        if (serviceException != null) {
+            return serviceException.getMessage();
+        }
+        Exception clientException = this.clientException;
+        return clientException == null ? null : clientException.getMessage();
+    }
 }
